Every home-page category row decodes its blur-hash preview at one fixed size, 20 by 12, on every bind. The screen that builds the rows can neither ask for a finer preview where the picture is large nor drop the preview where the decoding is not worth its cost. Let whoever creates a row choose the preview's width and height, or turn the preview off so that no decoding happens and only the real image loads. A width or height that is not positive should be refused at once with a clear message. Callers that choose nothing must get exactly today's rows.

Each bind does its slow work in a background coroutine, and the first piece of that work is turning the item's blur hash into a bitmap with BlurHashDecoder.decode(blurHash, 20, 12). The two numbers are literals in the call. The bitmap is then wrapped in a BitmapDrawable and handed to Glide as the thumbnail of the real image. Nothing in the constructor or in create lets a caller influence either step, so the preview is always there and always the same size.

That is an awkward place for a fixed choice. How much detail a preview needs depends on how large the picture is on screen, and whether it is worth having depends on the device and the list. Both are known to the code that builds the rows, not to the row. The cost also recurs, because the decode runs again on every bind of a non-null item, including each time a recycled row comes back during scrolling. So I want the choice to sit with the creator of the row, with 20 by 12 as what you get if you say nothing.

The choice can enter through create or through bind. With bind, each item could have its own preview size, but nothing here suggests that two categories in one list want different treatment, and every bind call would have to carry the value. A row is created once and rebound many times, so a setting that describes the look of the whole list belongs to creation. I add an optional last parameter to create and to the constructor, and the holder keeps it in a private property.

For the type, two loose Int parameters are the obvious candidate, but they leave no honest way to say "no preview": I would need a magic zero or a separate Boolean that can contradict the sizes. A small PreviewSize class holding width and height, passed as a nullable value, covers both cases. A size means decode at that size, and null means there is no preview. The pair 20 and 12 moves into PreviewSize.DEFAULT, which gives the numbers a name.

Take the existing call, create(parent, listener), which is how CategoryHomePageAdapter builds its rows in onCreateViewHolder. Under the present lines that row decodes at 20 by 12, which is 240 pixels, and uses the result as the thumbnail. Under the new lines the missing argument becomes PreviewSize.DEFAULT, so decode receives the same 20 and 12 and the thumbnail request is built the same way. Because the parameter comes last and has a default, the adapter keeps compiling as it is.

Now take a caller that passes PreviewSize(32, 20). The decoder is asked for 640 pixels instead of 240, so the preview is finer and each bind costs more, and the caller has accepted that trade. With null as the third argument, the safe call on previewSize skips the decoder entirely, bitmap is null, and the Glide chain goes from loading the image straight to into. Neither outcome can be had today without changing the literals for every list at once.

Turning the preview off has to affect both halves. Skipping only the thumbnail would still pay for the decode, and skipping only the decode would still send Glide a thumbnail request around an empty drawable. The thumbnail step therefore becomes conditional as well. I keep it inside the chain with let, so the request is either passed through unchanged or given its thumbnail, and the single into call stays where it is. Using the value that thumbnail returns also suits a builder API better than calling it for its side effect.

One detail is which value that condition tests. Checking whether bitmap is null looks simpler, but the decoder probably returns null for a blank or malformed hash, and today such a row still gets a thumbnail request with an empty BitmapDrawable. Testing bitmap would quietly alter that path for callers who asked for nothing new. Testing previewSize ties the branch to the option alone, so a failed decode with previews on goes through the same calls as now.

A caller can now supply a bad size, which was impossible while the numbers were literals. Zero or a negative width would otherwise reach the decoder inside a background coroutine, far from the code that made the mistake, and probably fail there while creating a bitmap. PreviewSize checks itself on construction instead: PreviewSize(0, 12) throws IllegalArgumentException with the text "Preview size must be positive, but was 0x12". I set no upper limit, since I have no grounds for a particular number, but the class comment says that larger sizes take longer to decode.

The rest of the bind is untouched by the option. The generation check still runs before any Glide call, so a late result is dropped whether or not it carries a bitmap, and the menu name is still set after the image request. The comment at the head of the file does need to follow, because it says that every bind decodes a bitmap and that the image always loads with it as a thumbnail.

Tests should pin three things. A row created without the option must ask the decoder for 20 by 12 and attach a thumbnail. A row created with null must never call the decoder, and must still load its image and fill its texts. Constructing a PreviewSize with zero or a negative number on either side must throw, while 1 by 1 is accepted. The first two probably need the decoder and Glide replaced or observed, whereas the last is a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Binds one home-page category item to a recycled row, doing the slow work off the main thread.
- * For each bind, a background coroutine decodes the item's blur hash into a bitmap and builds the
- * localized name and restaurant-count text. A second coroutine on the main thread then loads the
- * image through Glide, with that bitmap as its thumbnail, fills the text views and sets the click
- * listener. A per-holder counter stops a late result from an earlier bind from overwriting a newer
- * one.
+ * For each bind, a background coroutine decodes the item's blur hash into a bitmap, at the size the
+ * holder was created with or not at all, and builds the localized name and restaurant-count text. A
+ * second coroutine on the main thread then loads the image through Glide, with that bitmap, if any,
+ * as its thumbnail, fills the text views and sets the click listener. A per-holder counter stops a
+ * late result from an earlier bind from overwriting a newer one.
  */
 package ir.prirolix.market.customer.view.fragment.home.adapter.viewholder
 
@@ -32,7 +32,8 @@
 class CategoryHomePageViewHolder(
     private val binding: ItemCategoryHomePageBinding,
     val listener: CategoryHomePageAdapter.CategoryHomePageListener,
-    val context: Context
+    val context: Context,
+    private val previewSize: PreviewSize? = PreviewSize.DEFAULT
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -41,17 +42,40 @@
      */
     private var bindGeneration = 0
 
+    /**
+     * Size in pixels of the bitmap decoded from a blur hash. A larger size gives a finer preview
+     * but takes longer to decode, and the decoding is repeated on every bind.
+     */
+    data class PreviewSize(val width: Int, val height: Int) {
+        init {
+            // Checked here so that a bad size fails where it is chosen, not in a later bind.
+            require(width > 0 && height > 0) {
+                "Preview size must be positive, but was ${width}x$height"
+            }
+        }
+
+        companion object {
+            /** The size used when the caller does not choose one. */
+            val DEFAULT = PreviewSize(20, 12)
+        }
+    }
+
     companion object {
+        /**
+         * Inflates a row for [parent]. [previewSize] sets how finely the blur preview is decoded;
+         * null turns the preview off, so only the real image is loaded.
+         */
         fun create(
             parent: ViewGroup,
-            listener: CategoryHomePageAdapter.CategoryHomePageListener
+            listener: CategoryHomePageAdapter.CategoryHomePageListener,
+            previewSize: PreviewSize? = PreviewSize.DEFAULT
         ): CategoryHomePageViewHolder {
             // Passing false leaves attaching the view to RecyclerView, which adds it to the parent
             // itself.
             val binding = ItemCategoryHomePageBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return CategoryHomePageViewHolder(binding, listener, parent.context)
+            return CategoryHomePageViewHolder(binding, listener, parent.context, previewSize)
         }
     }
 
@@ -65,7 +89,10 @@
                 var categoryName: String? = null
                 var numberOfRestaurants: String? = null
 
-                val bitmap = BlurHashDecoder.decode(blurHash, 20, 12)
+                // With the preview off, nothing would show the bitmap, so it is not decoded.
+                val bitmap = previewSize?.let { size ->
+                    BlurHashDecoder.decode(blurHash, size.width, size.height)
+                }
 
                 categoryName =
                     item.name?.toLang(context)
@@ -82,15 +109,21 @@
                     if (generation != bindGeneration) return@launch
                     Glide.with(context)
                         .load("https://production.cdn.example/${item.imageFile?.name}")
-                        .thumbnail(
-                            Glide.with(context)
-                                .load(
-                                    BitmapDrawable(
-                                        context.getResources(),
-                                        bitmap
-                                    )
+                        .let { request ->
+                            if (previewSize == null) {
+                                request
+                            } else {
+                                request.thumbnail(
+                                    Glide.with(context)
+                                        .load(
+                                            BitmapDrawable(
+                                                context.getResources(),
+                                                bitmap
+                                            )
+                                        )
                                 )
-                        )
+                            }
+                        }
                         .into(binding.imgCategory)
 
                     binding.tvMenuName.text = categoryName
